The preference helper can store and read strings, ints, longs and booleans, but it cannot say whether a key holds a value at all, and it cannot delete one. A stored 0, false or empty string reads the same as a key that was never written, and the only way to "reset" a setting is to overwrite it with a guessed default. Callers need to check whether a key is present and to remove one or several keys so that the getters fall back to their defaults. Removal should also work off the main thread, like the existing writes.

Today the class is a thin wrapper over one private SharedPreferences file. getSP opens the file lazily from Globals.getContext and caches it in mSharedPreferences. Every getter falls back to the caller's default when there is no store, and every setter silently skips the write. The NotMain variants run the same setter on a pool thread through ThreadPoolManager. The file itself says what is missing: the comment in getInt(String) states that a missing key and a missing context both read as 0, so a stored 0 cannot be told apart from no value. The same is true of getBoolean(String) with false, getLong(String) with 0 and getString(String) with "".

The second gap is deletion. Nothing in the class calls Editor.remove. A caller that wants a setting to go back to "not chosen yet", for example a per-user quality string or a reward date in the user preference code, can only overwrite it. Overwriting with "" or 0 leaves a real entry in the file and depends on the caller guessing the reader's default. If two readers use different defaults, as UserInfoPref does when it reads LIVE_DANMU_SHOW_TYPE both with and without an explicit default, an overwrite cannot give the "unset" answer to both.

So the feature has two parts that serve one goal: let callers tell stored values apart from defaults, and let them return a key to the unset state. I plan a contains(String key) that returns sp.contains(key), a remove(String... keys) that removes all given keys in one editor and applies once, and a removeNotMain(String... keys) that does the same on the pool thread, matching the naming of the existing NotMain setters.

I considered typed checks such as containsInt or a getter that returns a nullable Integer. SharedPreferences.contains does not care about type. A nullable-returning getter would still throw ClassCastException on a type mismatch, as the existing comment warns, and it would multiply the getters. A single contains keeps the class small. It also answers exactly the question the getInt comment raises, so I can mend that comment to point at it instead of stating a limitation that no longer holds.

For remove I choose varargs instead of a single key. Callers that reset a feature usually touch several keys together, and one editor with one apply means one background write and one consistent in-memory change instead of several. A single-key call still compiles as remove(key), so nothing is lost. I avoid a clear-all method. The file is shared between the user preferences and GlobalConfig's PROCESS_INIT_OPTIMIZATION_OFF flag, so wiping everything from one caller would reset unrelated settings. That is a footgun that nobody has asked for.

No-context behaviour has to match the rest of the class. contains returns false when getSP returns null, which is the same answer as for a key that was never saved. That is consistent with the getters, which also return the default in that case. remove returns early when the store is null, just as the setters skip their write. I also return early when keys is null or empty, so remove() with no arguments does not create an editor and apply a no-op. Callers that pass an explicit null array get silence instead of a NullPointerException inside the loop.

removeNotMain needs one detail the other NotMain methods do not. The value they capture is an immutable String or a primitive, but a varargs parameter is an array the caller may own. If a caller passes its own String[] and then reuses or changes it before the pool thread runs, the runnable would remove the wrong keys. I clone the array before handing it to the runnable and keep null as null, so remove still takes its early return. The timing caveat is the same as for saveStringNotMain: a getter called right after removeNotMain may still see the old value, and I say so in its comment.

Apply semantics carry over from the setters. The comment in saveString notes that apply updates the in-memory map at once and writes to disk later. So after a synchronous remove(key) on any thread, contains(key) is already false and getString(key) already returns its default. Only the NotMain path is delayed.

As an example, take the key "k". Under the present code, after saveInt("k", 0), getInt("k") is 0. On a fresh install, where "k" was never written, getInt("k") is also 0, and no call in the class separates the two cases. With the new lines, contains("k") is true in the first case and false in the second. The getInt results themselves do not change.

A second example uses getFullKey(LIVE_QUALITY). Suppose it was saved as "720p" through saveString. Today, getString on it returns "720p" until someone overwrites it, and overwriting with "" leaves contains-style presence in place. After remove on that key, getString returns "", because the one-argument getter's default is "". getString with an explicit default returns that default, and contains returns false. A later saveString works as before.

Beyond the new methods, comments have to stay true. The class header describes getters and setters only, so I extend it to mention presence checks and removal. The getInt(String) comment's "cannot be told apart" becomes false once contains exists, so I reword it to point to contains. I add matching one-line remarks to getString(String), getLong(String) and getBoolean(String), whose zero-like defaults have the same ambiguity. That way whoever reads any of the short getters finds the way out. The comment on the ClassCastException behaviour stays as it is, because contains does not change it.

Nothing existing changes behaviour. No method is renamed, no default moves and the file name stays the same. The cached field keeps its name mSharedPreferences, which matters because a test reaches it by reflection to swap the store. The new methods go through getSP like everything else, so that test substitution covers them as well.

A test should check several things. contains is false for an unwritten key and true after saving a zero-like value such as 0, false or "". After remove, contains is false and each getter returns its default. remove with several keys clears all of them and leaves other keys alone. remove with no keys or a null array does nothing and does not throw. With no context, contains is false and remove is silent. For removeNotMain, the test should mutate the passed array right after the call and confirm that the original keys are the ones removed once the pool has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily from the global context, with typed
  * getters and setters. Getters fall back to the caller's default, and setters do nothing while no
- * context is available. The NotMain setters hand the same write to a pool thread.
+ * context is available. The NotMain setters hand the same write to a pool thread. Callers can also
+ * ask whether a key holds a value and remove keys so that the getters fall back again.
  */
 package com.tencent.tme.live.framework.tools;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, whatever its type. Returns false while no
+     * context is available, the same as for a key that was never saved.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getSP();
+        if (sp != null) {
+            return sp.contains(key);
+        }
+        return false;
+    }
+
+    /**
      * The write happens later on a pool thread, so a getString right after this call may still
      * return the old value.
      */
@@ -50,6 +63,7 @@
     }
 
     public static String getString(String key) {
+        // A missing key reads as an empty string; contains tells a stored empty string apart.
         return getString(key, "");
     }
 
@@ -98,8 +112,8 @@
     }
 
     public static int getInt(String key) {
-        // A missing key and a missing context both read as 0, so a stored 0 cannot be told apart
-        // from no value.
+        // A missing key and a missing context both read as 0; use contains to tell a stored 0
+        // apart from no value.
         return getInt(key, 0);
     }
 
@@ -134,6 +148,7 @@
     }
 
     public static long getLong(String key) {
+        // A missing key reads as 0; contains tells a stored 0 apart.
         return getLong(key, 0);
     }
 
@@ -163,7 +178,8 @@
     }
 
     public static boolean getBoolean(String key) {
-        // Defaults to false when the key or the context is missing.
+        // Defaults to false when the key or the context is missing; contains tells a stored false
+        // apart.
         return getBoolean(key, false);
     }
 
@@ -174,4 +190,36 @@
         }
         return defValue;
     }
+
+    /**
+     * Removes the given keys in one write, so a later getter returns its default again. Keys that
+     * are not stored are ignored, and nothing happens while no context is available.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sp = getSP();
+        if (sp == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs remove on a pool thread. Like the other NotMain methods, a getter right after this call
+     * may still return the removed value. The keys are copied first, so the caller may reuse its
+     * array at once.
+     */
+    public static void removeNotMain(final String... keys) {
+        final String[] copy = keys == null ? null : keys.clone();
+        ThreadPoolManager.getInstance()
+                .executeRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove(copy);
+                    }
+                });
+    }
 }
